Every row in the favourites list offers its delete checkbox, so a screen that only lets users pick a favourite cannot reuse the list without risking accidental deletions. Let a screen choose not to offer deletion, while existing screens keep the checkbox by default.

When a row is bound, the adapter always attaches a click listener to deleteFromFavourite, and nothing there depends on what the hosting screen wants. The only thing a screen can configure nearby is the listener passed to setListener. A picking screen could ignore delete taps in that listener, but users would still see a checkbox that ticks itself and does nothing. The choice therefore belongs in the adapter, as a display setting that is read at bind time.

I add a showDelete flag that starts as true, with setDeleteVisible to change it. A setter fits better than a constructor parameter because it follows the pattern of setListener and lets a screen switch modes while the list is displayed. FavFragment calls only setListener and refresh on its adapter, so it keeps the checkbox without any change.

With the flag at true, a bound row gets View.VISIBLE and looks as it does today. After setDeleteVisible(false), the same row gets View.INVISIBLE. I prefer that to GONE because the checkbox keeps its space, so the rest of the row does not move whatever the layout's constraints are. An invisible view receives no touches, so a tap on that spot falls through to the row and reports "next". Visibility has to be assigned in both cases, because a recycled holder would otherwise keep the value from its previous binding.

Changing the flag must also reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged: calling setDeleteVisible(true) on a new adapter triggers no redraw. A test should pin down the default, both transitions on a holder that is bound again, and the absence of a notification for a repeated value. If one adapter instance is shared between screens, the setting travels with it, so each of those screens would have to set the mode it needs.

@@ -43,6 +43,20 @@
         click_on_favourite_item_listener = listener
     }
 
+    private var showDelete = true
+
+    /**
+     * Chooses whether rows offer the delete checkbox, which they do by default. While it is hidden,
+     * a tap on its place counts as a tap on the row.
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        if (showDelete == visible) {
+            return
+        }
+        showDelete = visible
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.fav_item_view, parent, false)
         return ViewHolder(v)
@@ -80,6 +94,13 @@
                 click_on_favourite_item_listener!!.onFavouriteDesignClick(favourite, "next")
             }
         }
+        // Set in both cases because holders are recycled. INVISIBLE keeps the checkbox's space, so
+        // the rest of the row does not move.
+        holder.deleteFromFavourite.visibility = if (showDelete) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // The checkbox still changes its own checked state when tapped. This adapter does not
         // remove the row, so the list only changes on the next refresh.
         holder.deleteFromFavourite.setOnClickListener {
